The user entity that a Bestellung or Sperre names as editor or creator can only be obtained by parsing server JSON or unpacking a Parcel. Once it exists, nothing outside the class can read its e-mail address or its locations. Nor can app code build one itself, for example to send with a request.

The class should let callers:
- create a user from an e-mail address and a set of locations,
- read both values back,
- add or remove single locations.

The list must never contain nulls or non-Location objects, because serialising such a list would break.

Today the class keeps `email` and `locations` as private fields. Only two things write them: the private Parcel constructor and `fromJson`. The only ways to read them back out are `toJson`, which copies them into a JSONObject, and `writeToParcel`, which writes them into a Parcel. The only public constructor is the empty one. So a user built in code has no e-mail and an empty location list, and there is no way to change that.

I know that `GoogleNutzer`, `Bestellung` and `Sperre` call `toJson` on a held `LocationNutzer` to send it to the server. Those callers can pass along a user they received, but they cannot assemble one. For display, a screen that wants to show who edited an order has no getter for the address. It would have to serialise the object and pick `"email"` out of the JSON, which is roundabout and fragile.

The wanted feature has three parts:
- a constructor taking an e-mail address and a list of locations,
- getters for both values,
- methods that add, remove and clear single locations.

I want to keep the list field itself private and non-replaceable. The field comment already relies on this: the list starts empty so the Parcel constructor can fill it in place with `readTypedList` and `fromJson` can append to it. If I offered a `setLocations(List)` that swapped the reference, callers could hand in their own list and keep mutating it from outside. So `getLocations` returns `Collections.unmodifiableList(this.locations)`, which needs a new import of `java.util.Collections`. All changes go through `addLocation` and `removeLocation`, plus a `clearLocations` for resetting.

The field is declared as a raw `List`, and the rest of the class casts elements to `Location` where it uses them. I keep that style instead of introducing generics. Generics would change the field's declared type and ripple into the cast-based code. It would also change the return type other code might bind to once it exists. `getLocations` therefore returns a raw `List` too.

A null element is the dangerous case. The serialiser casts each element and calls `toJson` on it, so a null in the list would fail there with a NullPointerException, far from where the null came in. `addLocation` refuses null with an `IllegalArgumentException` and a short message, so the mistake shows at the call that made it.

The new constructor takes a raw `List` and copies it element by element through `addLocation`. That gives it the same protection: a null element throws, and an element that is not a `Location` fails right there with a ClassCastException. It also means the caller's list and the entity's list are separate objects. A `null` list argument is simply treated as no locations, matching the empty default. The constructor chains to `this()` as the Parcel constructor does.

`removeLocation` delegates to `List.remove` and returns its boolean. Whether an equal but distinct `Location` is found depends on how `Location` defines equality. It probably inherits identity equality unless `GarconBaseEntity` overrides it, which I still have to check. I document it as removing the given object or one equal to it, which is what `List.remove` promises.

Some examples:
- `fromJson` on an object with `"email"` set to some address and a two-element `"location"` array. Today the result holds both, but `getEmail` and `getLocations` do not exist, so callers cannot reach them. With the new code, `getEmail()` returns that address and `getLocations().size()` is 2. Calling `getLocations().add(x)` throws UnsupportedOperationException instead of bypassing the null check.
- `new LocationNutzer("address", null)` gives an empty location list and the given e-mail.
- `new LocationNutzer("address", list)`, where the list contains a null, throws IllegalArgumentException from `addLocation`.

Nothing about the existing protocol moves:
- `fromJson` still appends straight to the field.
- The Parcel layout, the presence bytes and their order are untouched.
- The package-private `(Parcel, byte)` constructor that `LocationNutzerCreator` calls keeps its signature. The new two-argument constructor has different parameter types, so no existing call becomes ambiguous.

I also update two comments. The header comment gets a sentence saying the entity can now be built and changed in code and that the list is handed out read-only. The field comment now names `addLocation` as the other writer and states that the list is never replaced.

Tests should pin down several behaviours:
- The constructor copies its input, so clearing the passed list afterwards leaves the entity unchanged.
- `getLocations` rejects modification.
- `addLocation(null)` and a constructor list containing null both throw IllegalArgumentException.
- `removeLocation` returns true for a present element and false otherwise.
- A user built with the constructor survives a `writeToParcel` round trip with the same e-mail and number of locations.

@@ -1,6 +1,8 @@
 /*
  * Holds an e-mail address and a list of Location objects, converts it from and to the server's
- * JSON and writes it into an Android Parcel. fromJson reads each key only when it is present and
+ * JSON and writes it into an Android Parcel. Callers can also build one in code from an e-mail
+ * address and locations, read both back and add or remove locations one at a time; the list
+ * itself is only handed out read-only. fromJson reads each key only when it is present and
  * not JSON null, so absent keys keep their defaults, and it turns the 'location' array element by
  * element into Location objects via Location.fromJson. The Parcel layout puts a presence byte
  * before each of id, creation time, e-mail and the typed location list, and the private
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +28,9 @@
 public class LocationNutzer extends GarconBaseEntity implements Parcelable, Serializable {
     private String email;
     /**
-     * Starts as an empty list, so the Parcel constructor can fill it in place and fromJson can
-     * append to it; elements are Location objects, cast where they are used.
+     * Starts as an empty list and is never replaced, so the Parcel constructor can fill it in
+     * place and fromJson and addLocation can append to it; elements are Location objects, cast
+     * where they are used.
      */
     private List locations = new ArrayList();
 
@@ -35,6 +39,20 @@
     }
 
     public LocationNutzer() {
+    }
+
+    /**
+     * Builds a user in code, for example to send to the server. The given locations are copied
+     * one by one through addLocation, so later changes to the passed list do not reach this one.
+     */
+    public LocationNutzer(String email, List locations) {
+        this();
+        this.email = email;
+        if (locations != null) {
+            for (Object location : locations) {
+                this.addLocation((Location) location);
+            }
+        }
     }
 
     private LocationNutzer(Parcel in) {
@@ -54,6 +72,44 @@
             in.readTypedList(this.locations, Location.CREATOR);
         }
     }
+
+    //region Accessors
+    public String getEmail() {
+        return this.email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Returns a read-only view of the locations; use addLocation and removeLocation to change them.
+     */
+    public List getLocations() {
+        return Collections.unmodifiableList(this.locations);
+    }
+
+    /**
+     * Appends a location. A null element would make toJson fail later, so it is refused here.
+     */
+    public void addLocation(Location location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        this.locations.add(location);
+    }
+
+    /**
+     * Removes the given location, or one equal to it, and tells whether one was found.
+     */
+    public boolean removeLocation(Location location) {
+        return this.locations.remove(location);
+    }
+
+    public void clearLocations() {
+        this.locations.clear();
+    }
+    //endregion
 
     //region Json
     public static LocationNutzer fromJson(JSONObject json) {
